When a Screen1 procedure that expects a Symbol, a Bundle, a Component, a String or an argument array is called with a value of the wrong type, the call dies with a bare ClassCastException. That exception says which Java classes clashed, but not which procedure was being called or which of its arguments was wrong, so a bad call from the blocks runtime is hard to trace. Such mismatches should be reported the way the rest of the runtime reports them: as a wrong-type error naming the procedure, the position of the offending argument and the value passed. Values that are valid today must behave exactly as before.

In the frame's apply1, apply2 and apply4, arguments arrive as Object and are narrowed with plain Java casts right at the call: (Bundle)arg for onCreate, (Symbol)arg and (Symbol)arg1 for the form and global environment members, and (Component), (String) and (Object[]) for dispatchEvent and dispatchGenericEvent. The comment in apply1 even says it outright: a wrong argument type fails with a ClassCastException. Nothing ties that failure to the procedure or to the argument, so someone looking at the error learns only that, say, a String could not be cast to a Symbol.

The Kawa runtime this frame is built on already has a richer error for this, WrongType, which carries the procedure name, the argument position and the offending value. The program already meets it elsewhere, since symbolAppend on Screen1 throws WrongType when it gets the wrong kind of value. So I want every cast in these dispatchers to report its failure as a WrongType instead, using the ClassCastException as the cause so that none of the original detail is lost.

I could wrap each whole switch in a try/catch, but then I would know neither which argument failed nor its value. I could also write a try/catch around every single case, but with thirteen casts across three methods that would swamp the dispatch tables and invite copy mistakes in the position numbers. Instead I plan a single private static helper, argAs, that takes the target Class, the argument, the ModuleMethod and a 1-based position, and returns type.cast(arg). If that throws ClassCastException, the helper throws new WrongType(e, method.getName(), position, arg). Taking the name from method.getName() means I do not hard-code any procedure names, and the name always matches whatever the ModuleMethod was built with. Every cast site then becomes a single call to argAs, and the switch layouts keep their shape.

Class.cast behaves like a plain cast for null: it returns null without throwing. That matters here, because today a null Symbol or null Bundle goes straight through to the member, and it must still do so. The array case works the same way through Object[].class, which is a Class of Object[], so the helper returns the right static type and dispatchEvent and dispatchGenericEvent still see their declared parameter types. The arg3 != Boolean.FALSE test in case 16 is not a cast, and its comment about identity stays true, so I leave it alone. The uncast arguments, such as the value in addToFormEnvironment or everything passed to addToComponents, are untouched as well.

As an example, take apply1 with selector 5 and the String "x". Today lookupInFormEnvironment is never reached, and the caller gets a ClassCastException that names only the two classes. After the change, the caller gets a WrongType whose cause is that same exception, with the procedure name from method.getName(), argument number 1 and value "x". For apply4 with selector 15 and arguments of a valid Component, "Click", the Integer 7 and an Object[], the first two helper calls succeed and the third throws a WrongType for position 3 with value 7. The arguments are evaluated left to right, just as the old casts were, so the first bad argument is the one reported.

One change a caller would notice is that WrongType is not a ClassCastException. Any code that catches ClassCastException around these calls would no longer catch these failures. The ModuleMethod callers are probably the Kawa runtime's own apply paths, which already expect WrongType from procedures, so this should fit better rather than worse. Still, it is the one behaviour that changes, and it applies only to calls that fail today anyway.

Besides the helper and the cast sites, I need to import gnu.mapping.WrongType next to the other gnu.mapping imports. I also need to rewrite the apply1 comment that promises a ClassCastException, and extend the apply4 comment about casting each argument to say how a mismatch is reported. The selector numbers, the return values and the Values.empty results for void members all stay exactly as they are.

A test should call the frame's apply1 with selector 5 and a non-Symbol and assert a WrongType whose argument number is 1. It should call apply4 with selector 15 and a non-String third argument and assert position 3. It should also check that a null Symbol still reaches the member instead of being rejected, and that valid Symbol arguments give the same results as before.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame the compiler lays beside Screen1: every ModuleMethod that Screen1's constructor builds
@@ -85,18 +86,19 @@
 
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-      // Arguments arrive as Object and are cast to the declared parameter type, so a wrong
-      // argument type fails here with a ClassCastException.
+      // Arguments arrive as Object and are cast to the declared parameter type. A wrong argument
+      // type is reported as a WrongType naming this procedure and the 1-based argument position,
+      // rather than as a bare ClassCastException.
       switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg);
-      case 2: this.$main.onCreate((Bundle)arg); return Values.empty;
+      case 2: this.$main.onCreate(argAs(Bundle.class, arg, method, 1)); return Values.empty;
       case 3: this.$main.androidLogForm(arg); return Values.empty;
       // Selector 5 also appears in apply2. The same method is called with one or two arguments,
       // and the count chooses the overload, without or with a default value.
-      case 5: return this.$main.lookupInFormEnvironment((Symbol)arg);
+      case 5: return this.$main.lookupInFormEnvironment(argAs(Symbol.class, arg, method, 1));
       // The primitive result is boxed as the shared Boolean.TRUE or Boolean.FALSE instance, which
       // is the same identity that apply4 tests for dispatchGenericEvent.
-      case 7: return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, arg, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: this.$main.addToFormDoAfterCreation(arg); return Values.empty;
       case 13: this.$main.sendError(arg); return Values.empty;
       case 14: this.$main.processException(arg); return Values.empty;
@@ -109,9 +111,9 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       // Names bound in the environments must be Symbols; the value is passed through uncast.
-      case 4: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return Values.empty;
-      case 5: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 8: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return Values.empty;
+      case 4: this.$main.addToFormEnvironment(argAs(Symbol.class, arg1, method, 1), arg2); return Values.empty;
+      case 5: return this.$main.lookupInFormEnvironment(argAs(Symbol.class, arg1, method, 1), arg2);
+      case 8: this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, arg1, method, 1), arg2); return Values.empty;
       case 9: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 11: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return this.$main.lookupHandler(arg1, arg2);
@@ -137,13 +139,27 @@
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
-      // Four-argument calls cast each argument to the declared type before calling the member.
+      // Four-argument calls cast each argument to the declared type before calling the member,
+      // reporting a mismatch as a WrongType for that argument's position.
       case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 15: return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      case 15: return this.$main.dispatchEvent(argAs(Component.class, arg1, method, 1), argAs(String.class, arg2, method, 2), argAs(String.class, arg3, method, 3), argAs(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
       // Any object other than the Boolean.FALSE instance is passed as true. That includes null and
       // a separately created false Boolean.
-      case 16: this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4); return Values.empty;
+      case 16: this.$main.dispatchGenericEvent(argAs(Component.class, arg1, method, 1), argAs(String.class, arg2, method, 2), arg3 != Boolean.FALSE, argAs(Object[].class, arg4, method, 4)); return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts one argument of a call on {@code method} to {@code type}. A value of another type is
+    * reported as a WrongType that names the procedure and the 1-based position of the argument,
+    * with the ClassCastException as its cause. Null passes through as it would under a plain cast.
+    */
+   private static <T> T argAs(Class<T> type, Object arg, ModuleMethod method, int position) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), position, arg);
+      }
+   }
 }
